When a chapter's branch stages are shown a second time in the same view, every stage is added again, so the pager holds each one twice, and the player loses the page they were on. A repeat showing should bring stages already on screen up to date where they are, put unknown ones at the end and leave absent ones alone. The player should stay on their page unless a different stage is now the chosen one. A switch to or from read-only must still show, and a password dialog left open meanwhile must unlock the stage now displayed. The first showing stays as it is.

The trouble starts in `showStages`. It calls `this.stages.addAll(stages)` and then builds a fresh `pageViews` from the whole accumulated list. The comment there says this keeps the two lists aligned, which is true, but nothing asks whether an incoming stage is already present. The method behaves well once and badly for any later call that carries the same chapter.

The owning fragment passes a chapter's branch list straight into `showStages`, and it also requests a chapter for the current stage. It is therefore likely that one delegate receives more than one response in its life. I still have to check how often that happens with the same view, but the method should not depend on being called only once.

Take stages A, B and C with B chosen. The first call gives three pages and opens index 1. A second call with the same three gives six entries, and because the last chosen stage wins, `chooseIndex` becomes 4. The player lands on the second copy of B. If they were reading C at index 2, that position is gone, since the new adapter starts over and `setCurrentItem` goes wherever the choice is.

Clearing `stages` before adding would be the shortest cure, but it changes more than I want. A caller that passes only further stages today gets them appended, and clearing would drop the earlier ones. It would also throw away every page and reload every picture. I prefer to match by plot id: a stage already shown is replaced in its slot, an unknown one goes to the end, and one missing from the new list stays.

Matching needs some care. I only compare against slots that already have a page when the call begins, and each slot can be taken once. A first call therefore has nothing to match and shows exactly the list it is given, even if two entries share an id. On a later call two such entries fill the two slots in order instead of both landing in the first. A stage with an empty plot id never matches, because two missing ids say nothing about identity, so it is still appended.

With the slots stable, the page views can stay too. Replacing a stage rewrites the name, the check mark and the click listener. The listener matters most, because it captures the stage object: left alone, a tap would consult the old object's password. The picture is loaded again only when its URL differs from the one held before, so an unchanged page does not fall back to the loading image. The price is that a picture which failed to load is not retried by a repeat showing with the same URL.

`currentStage` has to follow the replacement. The fragment reads it to decide between asking for a password and requesting the chapter, so a stale object there would give a decision based on old data. When the replaced object is the one in `currentStage`, the new one takes its place. The field comment says only `selectPage` sets it, which stops being true, so that comment changes as well.

For the position, I compare the chosen index before and after the merge. On a first showing the target is the chosen index, or 0 if none is chosen, as now. Later the target is the page in view, unless there is a chosen stage at a different index than before. With A, B and C, B chosen and the player on C, a repeat call leaves three pages and index 2. If the new data marks C instead of B while the player is on A, the index goes from 1 to 2 and the pager moves there.

The adapter is only replaced when pages have been added. I cannot assume `CommonPageAdapter` copes with its list growing underneath it, so the extended list is a new one and goes into a new adapter, the way the code works today. `setAdapter` on a `ViewPager` takes the old children out first, so existing views can be attached again. The direct `selectPage` call stays in that branch for the reason its comment gives: an unchanged position is not reported.

When no page is added, I leave the adapter alone. If the target differs from the current item, `setCurrentItem` triggers the page listener, and that selects the page. If it is the same, nothing needs selecting, and the cat animation on the visible page keeps running without a restart.

Read-only mode is the other input that can differ between calls. Today every page is bound again on each call, so a switch of mode recolours everything. With pages kept, that must happen explicitly: on a change of mode each existing page gets its colours again and its cat is hidden. Going back to the interactive mode then selects the target page, which brings the cat back. For this the colour block is split out of `bindStageItem`, whose signature and result stay the same.

The password dialog holds `targetStage` and `targetAvatar` from the moment it opens. If the stages are shown again before the answer comes, the object in the list may be a newer one, and clearing the password on the old one would leave the page still asking for it. Since the page view survives, the avatar identifies the page reliably. On success I look up the stage behind that avatar and, if it is another object with the same plot id, give it the new picture URL and clear its password too. The picture load into `targetAvatar` already reaches the right view.

If a repeat showing brings a stage that still has a password after it was unlocked locally, the incoming data wins. The list comes from the chapter response and I see no basis for overruling it here.

A test should show A, B and C twice and expect three stages, three pages and the same view objects. It should check that a changed name, check mark and picture appear in place, that an added D becomes index 3 without moving a player who is on C, and that a changed choice does move the pager. It should also cover a list lacking A, a switch to read-only and back, `currentStage` being the newest object, and an unlock finishing after a repeat showing, followed by a tap that reaches the stage listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's branch stages as pages in a ViewPager and tracks the selected one. showStages
- * builds one inflated page per stage into pageViews, in the same order as stages, so one index
- * picks both a page and its stage. selectPage uses that index to set currentStage and move the cat
+ * keeps one inflated page per stage in pageViews, in the same order as stages, so one index
+ * picks both a page and its stage. Showing a chapter again updates the stages already present in
+ * place and appends the others. selectPage uses the index to set currentStage and move the cat
  * animation. A tap on an avatar either opens the password dialog or goes to OnStageClickListener,
  * and a successful decrypt clears the stage's password and reloads its picture. In read-only mode
  * the pages use a light style and no page is selected.
@@ -47,7 +48,8 @@
     public ViewPager pager;
     public CommonPageAdapter pageAdapter;
     /**
-     * Parallel to stages by index; null until showStages runs.
+     * Parallel to stages by index; null until showStages runs. A page keeps its view and its index
+     * when showStages runs again.
      */
     public List<View> pageViews;
     public List<GameGetChapterResDto.BranchStage> stages = new ArrayList<>();
@@ -58,7 +60,8 @@
     public boolean readOnly = false;
     public OnStageClickListener stageListener;
     /**
-     * Set only by selectPage; read by the owning fragment to act on the visible page.
+     * Set by selectPage, and swapped for the newer object when showStages replaces that stage;
+     * read by the owning fragment to act on the visible page.
      */
     public GameGetChapterResDto.BranchStage currentStage;
 
@@ -118,47 +121,148 @@
         }
     }
 
+    /**
+     * Can be called again for a reloaded chapter. Stages already shown are matched by plot id and
+     * updated on their own page, unknown ones are appended, and shown stages missing from the new
+     * list stay. The visible page is kept unless a different stage is now the chosen one.
+     */
     public void showStages(List<GameGetChapterResDto.BranchStage> stages, boolean readOnly) {
+        int shownCount = pageViews == null ? 0 : pageViews.size();
+        int shownChoice = findChosenIndex();
+        boolean modeChanged = shownCount > 0 && this.readOnly != readOnly;
         this.readOnly = readOnly;
-        // New stages are appended, but pageViews is rebuilt from the whole list, so indices in
-        // both lists stay aligned.
-        this.stages.addAll(stages);
-        pageViews = new ArrayList<>();
+        if (modeChanged) {
+            restylePages();
+        }
+        mergeStages(stages, shownCount);
+        addMissingPages();
+        // With an empty stage list, no adapter is set and nothing is selected.
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        int targetIndex = pager.getCurrentItem();
+        int choice = findChosenIndex();
+        if (shownCount == 0 || (choice >= 0 && choice != shownChoice)) {
+            targetIndex = Math.max(choice, 0);
+        }
+        if (pageViews.size() > shownCount) {
+            pageAdapter = new CommonPageAdapter(pageViews, true);
+            pager.setAdapter(pageAdapter);
+            pager.setCurrentItem(targetIndex);
+            // Called directly because the page listener does not report a position that has not
+            // changed, such as an initial page 0.
+            selectPage(targetIndex);
+        } else if (targetIndex != pager.getCurrentItem()) {
+            // The page listener selects the new page.
+            pager.setCurrentItem(targetIndex);
+        } else if (modeChanged) {
+            selectPage(targetIndex);
+        }
+    }
+
+    /**
+     * The last chosen stage wins, and the index is -1 if none is chosen: for A, B (chosen), C it
+     * is 1.
+     */
+    private int findChosenIndex() {
+        int chosenIndex = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).isMyChoose) {
+                chosenIndex = i;
+            }
+        }
+        return chosenIndex;
+    }
+
+    private void mergeStages(List<GameGetChapterResDto.BranchStage> incoming, int shownCount) {
+        // Each shown slot is matched once, so stages sharing a plot id keep separate pages.
+        boolean[] matched = new boolean[shownCount];
+        for (GameGetChapterResDto.BranchStage stage : incoming) {
+            int slot = findShownSlot(stage, matched);
+            if (slot >= 0) {
+                matched[slot] = true;
+                replaceStage(slot, stage);
+            } else {
+                stages.add(stage);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a stage that has no page yet. A stage without a plot id never matches.
+     */
+    private int findShownSlot(GameGetChapterResDto.BranchStage stage, boolean[] matched) {
+        if (TextUtils.isEmpty(stage.getPlotId())) {
+            return -1;
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && TextUtils.equals(stages.get(i).getPlotId(), stage.getPlotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceStage(int slot, GameGetChapterResDto.BranchStage stage) {
+        GameGetChapterResDto.BranchStage oldStage = stages.set(slot, stage);
+        if (currentStage == oldStage) {
+            currentStage = stage;
+        }
+        View pageView = pageViews.get(slot);
+        bindStageContent(stage, pageView);
+        // An unchanged picture is left alone, so the page does not flash the loading image.
+        if (!TextUtils.equals(oldStage.getStagePicUrl(), stage.getStagePicUrl())) {
+            ImageView avatarView = pageView.findViewById(R.id.im_avatar);
+            ImageLoader.getInstance().loadUrlWithPlaceholder(stage.getStagePicUrl(), R.mipmap.image_loading, avatarView);
+        }
+    }
+
+    private void restylePages() {
+        for (View pageView : pageViews) {
+            stylePage(pageView);
+            MySVGAImageView catIcon = pageView.findViewById(R.id.im_cat);
+            catIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void addMissingPages() {
+        // Collected in a new list, because the adapter in use may still hold the old one.
+        List<View> views = new ArrayList<>();
+        if (pageViews != null) {
+            views.addAll(pageViews);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContextOnViewParentDelegate);
-        // The last chosen stage wins, and the index is 0 if none is chosen: for A, B (chosen), C
-        // it is 1.
-        int chooseIndex = 0;
-        for (int i = 0; i < this.stages.size(); i++) {
-            if (this.stages.get(i).isMyChoose) {
-                chooseIndex = i;
-            }
+        for (int i = views.size(); i < this.stages.size(); i++) {
             View pageView = inflater.inflate(R.layout.layout_stage_branch_item, null);
             bindStageItem(this.stages.get(i), pageView);
             // Each page is 64% wide and 74% of screen width tall; on a 1080px screen that is about
             // 691 by 799px.
             pageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.percentOfWidth(0.64f),
                     ScreenUtil.percentOfWidth(0.74f)));
-            pageViews.add(pageView);
-        }
-        // With an empty stage list, no adapter is set and nothing is selected.
-        if (pageViews.size() > 0) {
-            pageAdapter = new CommonPageAdapter(pageViews, true);
-            pager.setAdapter(pageAdapter);
-            pager.setCurrentItem(chooseIndex);
-            // Called directly because the page listener does not report a position that has not
-            // changed, such as an initial page 0.
-            selectPage(chooseIndex);
-        }
+            views.add(pageView);
+        }
+        pageViews = views;
     }
 
     /**
      * Relies on readOnly having been set already, which showStages does before binding.
      */
     public final void bindStageItem(GameGetChapterResDto.BranchStage stage, View stageItemView) {
+        ImageView avatarView = stageItemView.findViewById(R.id.im_avatar);
+        MySVGAImageView catIcon = stageItemView.findViewById(R.id.im_cat);
+        stylePage(stageItemView);
+        bindStageContent(stage, stageItemView);
+        ImageLoader.getInstance().loadUrlWithPlaceholder(stage.getStagePicUrl(), R.mipmap.image_loading, avatarView);
+        catIcon.setJustPlayerOnce(false);
+        // Hidden here; selectPage shows it only on the selected page.
+        catIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the page colours for the present readOnly value.
+     */
+    private void stylePage(View stageItemView) {
         ShapeRelativeLayout bgView = stageItemView.findViewById(R.id.rl_bg);
-        ImageView avatarView = stageItemView.findViewById(R.id.im_avatar);
-        ImageView chooseView = stageItemView.findViewById(R.id.im_choose);
-        MySVGAImageView catIcon = stageItemView.findViewById(R.id.im_cat);
         TextView nameView = stageItemView.findViewById(R.id.tv_drama_description);
         if (readOnly) {
             nameView.setTextColor(ContextCompat.getColor(mContextOnViewParentDelegate, R.color.mainText));
@@ -167,13 +271,19 @@
             nameView.setTextColor(ContextCompat.getColor(mContextOnViewParentDelegate, R.color.white));
             bgView.setBgColorAndRadius(ContextCompat.getColor(mContextOnViewParentDelegate, R.color.mainText), ScreenUtil.dpToPx(18.0f));
         }
+    }
+
+    /**
+     * Binds what depends on the stage object except its picture, so that a page can be updated
+     * without reloading the picture or touching the cat animation.
+     */
+    private void bindStageContent(GameGetChapterResDto.BranchStage stage, View stageItemView) {
+        ImageView avatarView = stageItemView.findViewById(R.id.im_avatar);
+        ImageView chooseView = stageItemView.findViewById(R.id.im_choose);
+        TextView nameView = stageItemView.findViewById(R.id.tv_drama_description);
         // The check mark shows only on stages marked as chosen.
         chooseView.setVisibility(stage.isMyChoose ? View.VISIBLE : View.GONE);
-        ImageLoader.getInstance().loadUrlWithPlaceholder(stage.getStagePicUrl(), R.mipmap.image_loading, avatarView);
         nameView.setText(stage.getStageName());
-        catIcon.setJustPlayerOnce(false);
-        // Hidden here; selectPage shows it only on the selected page.
-        catIcon.setVisibility(View.INVISIBLE);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +367,14 @@
                                 // password lets later taps go to the listener.
                                 targetStage.setStagePicUrl(res.stagePicUrl);
                                 targetStage.clearPwd();
+                                // The stages may have been shown again while the dialog was open;
+                                // the page then holds a newer object for the same plot.
+                                GameGetChapterResDto.BranchStage shownStage = findStageByAvatar(targetAvatar);
+                                if (shownStage != null && shownStage != targetStage
+                                        && TextUtils.equals(shownStage.getPlotId(), targetStage.getPlotId())) {
+                                    shownStage.setStagePicUrl(res.stagePicUrl);
+                                    shownStage.clearPwd();
+                                }
                                 if (targetAvatar != null) {
                                     ImageLoader.getInstance().loadUrlWithPlaceholder(targetStage.getStagePicUrl(), R.mipmap.image_loading, targetAvatar);
                                 }
@@ -268,6 +386,21 @@
     }
 
     /**
+     * Returns the stage now shown on the page that owns the avatar, or null if no page does.
+     */
+    private GameGetChapterResDto.BranchStage findStageByAvatar(ImageView avatarView) {
+        if (pageViews == null) {
+            return null;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.get(i).findViewById(R.id.im_avatar) == avatarView) {
+                return stages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives taps on the avatars of stages that have no password.
      */
     public interface OnStageClickListener {
